The upload helper repeats itself in ways that make it easy to break. The storage key for the cached config is spelled out at every access, the progress percentage is worked out twice per callback, and the success and failure paths each carry their own copy of the steps that signal observers and resume the caller. Please tidy this so each rule lives in one place. Progress values, finish signals, their order and the stored entry must stay as they are. One small difference is wanted: on success, observers and the caller should always receive the same URL reading.

The transfer listener has two ways to end an upload, and both do the same two things. They launch a coroutine that emits on uploadFinishFlowSun, and then they resume the continuation if it is still active. onError emits an empty string and resumes with null, while the COMPLETED branch of onStateChanged emits the access URL and resumes with it. Only the values differ, yet the launch and the isActive check are written out in both callbacks.

That duplication matters because the isActive check is a correctness rule. It prevents the continuation from being resumed twice or after cancellation. If someone later adds handling for another transfer state by copying one of these branches, the check is easy to lose. I want the rule to exist once, so that any future ending of an upload goes through it.

I therefore put both steps into a private extension on CancellableContinuation<String?>, called finishUploadSun. It takes the result for the caller and the signal for the flow, and the signal defaults to the result. The success branch then passes only the URL. The error branch names both arguments, result = null and signal = "", which makes the asymmetry between the two receivers obvious at the call site.

I considered a single parameter, with the empty string derived from a null result. That would be wrong, because accessUrl is read through a null-safe call and can itself be null on a completed transfer. Today such an upload emits null on the finish flow, not an empty string. Deriving the signal would silently change that, so the two values have to remain separate parameters.

The success branch also reads Sun_OssUtil.ossConfigSun?.accessUrl twice, once inside the launched coroutine and once for the resume. The coroutine runs at some later moment, so the cached config could be replaced between the two reads. Suppose the cache holds a config whose URL is "u1" and is set to null just after the callback returns. At present the caller can get "u1" while the flow gets null. With one read passed to finishUploadSun, both get "u1".

That is the only difference in values an observer could notice, and I think it is what the code means to do. A side effect is that the URL is now read in the callback even when the continuation is no longer active. The signal still goes out in that case, as it does now, because the launch comes before the isActive check. The order of launching first and resuming second is also unchanged.

The launch expression CoroutineScope(Dispatchers.Default).launch appears in all three callbacks, so I give it a small private function, launchEmitSun, which takes a suspending block. A tempting alternative is one shared scope stored in the object. I avoid it because CoroutineScope adds an ordinary Job to a context that has none, so one failed emit would cancel the scope and every later emit with it. Creating a scope per call keeps the current independence between callbacks.

In onProgressChanged, the expression bytesCurrent.times(100).div(bytesTotal).toInt() is computed once for the emit and again for the comparison with 100. A change to the rounding in one place but not the other would make the dialog's closing signal disagree with the number being displayed. Computing it once into a local named percent removes that possibility and makes the condition readable.

The numbers come out the same. For 512 of 2048 bytes, both forms compute 51200 / 2048 and emit 25, with no finish signal. For 2047 of 2048 bytes, the integer division gives 99, so again only progress is emitted. For 2048 of 2048 bytes, both forms emit 100 on the progress flow and then an empty string on the finish flow.

The order in that last case is important. The two emits currently run one after the other in a single coroutine, so the empty string is not emitted until the emit of 100 has returned. If I used a separate launch for the finish signal, the two could overtake each other. For that reason the progress callback calls launchEmitSun with both emits in one block, and it does not go through finishUploadSun, which would also resume the caller too early.

The guard for an unknown size moves as well. Right now a bytesTotal of 0 still launches a coroutine, which then leaves through return@launch. I check it at the top of the callback and return before anything is launched. The guard must stay ahead of the division, since percent is now computed in the callback itself and a zero divisor would throw there. Nothing is emitted for that input in either form.

The cached config has a quieter version of the same problem. The literal "oss_config" is repeated in the read, the remove and the write, and a typo in any one of them would leave the cache out of step with storage without any compile error. A private constant holds it now. Its value is the same string, so entries already saved on a device are still found. The getter's if/else with an explicit null branch becomes a safe call with let, which likewise yields null when nothing is stored, and the field is still filled only when it is null.

The listener is also attached inside an apply block whose only content is that one call. The result of apply is not used, because the block given to suspendCancellableCoroutine does not need a value. Chaining setTransferListener directly onto upload does the same work with one less nesting level. The arguments to upload do not change, including File(filePath!!), which still throws on a null path. Callers are unaffected by all of this: the base view model requests a config, uploads with it and emits an empty string itself, and the edit screen collects the finish flow.

A test should start collecting both flows first, because they are plain MutableSharedFlow instances with no replay, and then drive the listener directly. It should pin 25 for 512 of 2048, the pair of 100 followed by an empty string for a full transfer, and silence for a total of 0. For endings, it should check that an error gives the caller null and the flow an empty string, that completion gives both the same URL, and that an error arriving after completion does not resume the caller again. Getting at the listener probably requires a fake transfer client, which I would leave as separate work.

@@ -22,6 +22,7 @@
 import com.live.sun.sun_net.Sun_CommonResponse
 import com.live.sun.sun_net.Sun_RetrofitManager
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,16 +32,15 @@
 import kotlin.coroutines.resume
 
 object Sun_OssUtil {
+    private const val OSS_CONFIG_KEY_SUN = "oss_config"
+
     var ossConfigSun: Sun_OssConfig? = null
         get() {
             // On a read while the field is null, the stored "oss_config" JSON is parsed into it.
             // If nothing is stored, it stays null and storage is read again on the next access.
             if (field == null) {
-                val ossConfigStr = Sun_MMKVUtils.getInstance().f("oss_config")
-                field = if (ossConfigStr != null)
-                    Sun__GsonUtils.toBeanSun(ossConfigStr, Sun_OssConfig::class.java)
-                else
-                    null
+                field = Sun_MMKVUtils.getInstance().f(OSS_CONFIG_KEY_SUN)
+                    ?.let { Sun__GsonUtils.toBeanSun(it, Sun_OssConfig::class.java) }
             }
             return field
         }
@@ -49,9 +49,9 @@
             // Setting null removes the stored entry, so a later read does not bring back a stale
             // config from storage.
             if (value == null) {
-                Sun_MMKVUtils.getInstance().remove("oss_config")
+                Sun_MMKVUtils.getInstance().remove(OSS_CONFIG_KEY_SUN)
             } else {
-                Sun_MMKVUtils.getInstance().k("oss_config", Sun__GsonUtils.toJsonSun(value))
+                Sun_MMKVUtils.getInstance().k(OSS_CONFIG_KEY_SUN, Sun__GsonUtils.toJsonSun(value))
             }
         }
 
@@ -65,6 +65,26 @@
     }
     val uploadProgressFlowSun by lazy {
         MutableSharedFlow<Int>()
+    }
+
+    /**
+     * Runs the emits of one transfer callback in order, without blocking the callback. Each call
+     * gets its own scope, so a failure in one does not cancel the emits of another.
+     */
+    private fun launchEmitSun(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = block)
+    }
+
+    /**
+     * Ends an upload: sends signal to the finish flow and resumes the caller with result. The
+     * isActive check keeps the continuation from being resumed twice or after cancellation.
+     */
+    private fun CancellableContinuation<String?>.finishUploadSun(
+        result: String?,
+        signal: String? = result
+    ) {
+        launchEmitSun { uploadFinishFlowSun.emit(signal) }
+        if (isActive) resume(result)
     }
 
     suspend fun uploadConfigSun(fileName: String, productId: String): Sun_CommonResponse<Sun_OssConfig> {
@@ -92,33 +112,26 @@
                 .defaultBucket(ossConfigSun?.bucket)
                 .transferUtilityOptions(TransferUtilityOptions())
                 .build()
-                .upload(ossConfigSun?.bucket, ossConfigSun?.filePath, File(filePath!!)).apply {
-                setTransferListener(object : TransferListener {
+                .upload(ossConfigSun?.bucket, ossConfigSun?.filePath, File(filePath!!))
+                .setTransferListener(object : TransferListener {
                     override fun onError(id: Int, ex: Exception?) {
                         Log.e("onStateChanged", "onStateChanged error ${ex?.message}")
                         // An empty string on the finish flow closes the progress dialog, as a
-                        // failed config request does.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            uploadFinishFlowSun.emit("")
-                        }
-                        // The isActive check keeps the continuation from being resumed twice or
-                        // after cancellation. An error resumes with null, which is the failure
-                        // result for the caller.
-                        if (it.isActive) it.resume(null)
+                        // failed config request does. Null is the failure result for the caller.
+                        it.finishUploadSun(result = null, signal = "")
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. A
-                            // bytesTotal of 0 emits no progress.
-                            if (bytesTotal <= 0) return@launch
-                            uploadProgressFlowSun.emit(bytesCurrent.times(100).div(bytesTotal).toInt())
+                        // A bytesTotal of 0 emits no progress.
+                        if (bytesTotal <= 0) return
+                        // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        val percent = bytesCurrent.times(100).div(bytesTotal).toInt()
+                        launchEmitSun {
+                            uploadProgressFlowSun.emit(percent)
                             // Reaching 100 percent emits an empty string, and COMPLETED emits the
                             // URL from separate coroutines. A collector can therefore receive both
                             // values for one upload, in either order.
-                            if (bytesCurrent.times(100).div(bytesTotal).toInt() == 100) {
-                                uploadFinishFlowSun.emit("")
-                            }
+                            if (percent == 100) uploadFinishFlowSun.emit("")
                         }
                     }
 
@@ -126,15 +139,12 @@
                         // Only COMPLETED resumes the caller. Other states, such as a pause or
                         // cancel of the transfer, only log and leave the coroutine suspended.
                         if (state == TransferState.COMPLETED) {
-                            CoroutineScope(Dispatchers.Default).launch {
-                                uploadFinishFlowSun.emit(Sun_OssUtil.ossConfigSun?.accessUrl)
-                            }
-                            if (it.isActive) it.resume(Sun_OssUtil.ossConfigSun?.accessUrl)
+                            // One read, so the finish flow and the caller get the same URL.
+                            it.finishUploadSun(Sun_OssUtil.ossConfigSun?.accessUrl)
                         }
                         Log.e("onStateChanged", "onStateChanged state $state")
                     }
                 })
-            }
         }
     }
 }
